The test harness for running MIDlets can wait for text to appear on the serial port or in the AT log, but it cannot check that something does not happen within a given time. For the serial port, tests have to sleep and then search the output themselves. For the AT log there is no waiting at all, so a check that a command is never sent can pass simply because it has not arrived yet. Tests need a direct way to say "this must not be printed, or this AT command must not be sent, within N milliseconds". When it does appear, the failure should show what came.

The helper already has a well-worn pattern for positive checks. `expect` and `expectAT` both go through `find`, which polls the relevant `ByteArrayOutputStream` every 50 ms for up to 60000 ms. It looks only at the tail after the last match and moves the seen counter past the text once it turns up. The negative side is thin. `printedWithin` sleeps and returns the serial tail, leaving the test to call `contains` and assert. For the AT log there is only `atLogSince`, which returns what is there right now and marks it all as seen.

That gap matters because the program sends its AT commands from its own thread. A test that calls `atLogSince()` and asserts some command is absent is checking one instant. If the command is sent a moment later, the assertion still passes. The serial side works, but only by sleeping the full interval even when the unwanted text shows up at once. The failure is then a bare `assertFalse` with no hint of what was printed.

I want the negative checks to mirror the positive ones. That means `expectNot(text, millis)` for the serial port and `expectNoAT(command, millis)` for the AT log. The second adds the same "AT " prefix that `expectAT` uses, so both take commands in the same form. Both rest on one static `absent` method, placed next to `find`, that polls the stream tail from the current seen position. It fails as soon as the text appears, naming the text, the interval and the tail it found. If the interval runs out cleanly, it returns. I also add `atLogWithin(millis)`, the AT-log twin of `printedWithin`, for tests that want to inspect the log after a wait rather than assert on one string. Like `printedWithin`, it leaves the seen counter alone.

I could have built the negative checks on `printedWithin` plus a new wait-then-read for the AT log. That would keep the full sleep every time and still give poor failure messages. Another route is to give `find` a flag that inverts its meaning. That muddles a method whose return value is the new seen position, which has no sense when nothing is found. A separate method that returns nothing fits better. Because `find` and `absent` now share a polling step, I pull the literal 50 out into a `POLL` constant and use it in both loops. `find`'s behaviour does not change: it still waits up to 60000 ms in 50 ms steps.

On the semantics: the absent checks look at everything since the last text found, not only at what arrives after the call. If the unwanted text was already printed before the call, after the last match, that counts as a failure too, and that is the useful reading. Neither `expectNot` nor `expectNoAT` moves `serialSeen` or `atLogSeen`, since nothing was found. A later `expect` therefore still searches the same tail. The loop checks once more when the time is up, so text arriving during the last sleep is not missed. A zero interval becomes a single immediate check.

Take an example. After `expect("New alarm delay after door open: 2")`, suppose the program prints "Message: hi" 200 ms later. Today `assertFalse(run.printedWithin(3000).contains("Message:"))` sleeps the full 3000 ms and then fails with no text. With `expectNot("Message:", 3000)` the check fails at the poll after 200 ms. The message reads `"Message:" came within 3000 ms in:` followed by the tail. For the AT log, suppose `AT AT^SSIO=1,1 -> OK` is logged 500 ms after the last found command. `assertFalse(run.atLogSince().contains("AT^SSIO=1,1"))` called right away passes wrongly. `expectNoAT("AT^SSIO=1,1", 2000)` fails at about 500 ms.

Nothing existing is renamed or changes behaviour. `expect`, `expectAT`, `printedWithin`, `atLogSince` and `find` keep their signatures and results, so current test code compiles and behaves as before. The new methods declare `InterruptedException` like the other waiting methods, which the calling tests probably already allow.

A test of the helper itself should pin down three things. An absent check passes and leaves the seen position untouched when the text never arrives. It fails quickly, with the tail in the message, when the text arrives partway through. It also fails when the text was already in the tail before the call.

@@ -24,6 +24,8 @@
 	final File events;
 	int serialSeen, atLogSeen;
 	PipedOutputStream keys;
+	/** How often the streams are looked at while waiting, in milliseconds. */
+	static final int POLL = 50;
 
 	public MidletRun(File folder) throws IOException
 	{
@@ -75,11 +77,30 @@
 		atLogSeen = find(atLog, atLogSeen, "AT " + command);
 	}
 
+	/** Fails if the text is printed, since the last text found, within the given time. */
+	public void expectNot(String text, int millis) throws InterruptedException
+	{
+		absent(serial, serialSeen, text, millis);
+	}
+
+	/** Fails if the AT command is received, since the last one found, within the given time. */
+	public void expectNoAT(String command, int millis) throws InterruptedException
+	{
+		absent(atLog, atLogSeen, "AT " + command, millis);
+	}
+
 	/** What the program printed since the last text found, after waiting the given time. */
 	public String printedWithin(int millis) throws InterruptedException
 	{
 		Thread.sleep(millis);
 		return tail(serial, serialSeen);
+	}
+
+	/** The AT commands received since the last one found, after waiting the given time. */
+	public String atLogWithin(int millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		return tail(atLog, atLogSeen);
 	}
 
 	/** The AT commands received since the last one found; they count as found from now on. */
@@ -95,13 +116,24 @@
 		return stream.toString().substring(from);
 	}
 
+	static void absent(ByteArrayOutputStream stream, int from, String text, int millis) throws InterruptedException
+	{
+		for (int waited = 0; ; waited += POLL) {
+			if (tail(stream, from).contains(text))
+				fail("\"" + text + "\" came within " + millis + " ms in:\n" + tail(stream, from));
+			if (waited >= millis)
+				return;
+			Thread.sleep(POLL);
+		}
+	}
+
 	static int find(ByteArrayOutputStream stream, int from, String text) throws InterruptedException
 	{
-		for (int waited = 0; waited < 60000; waited += 50) {
+		for (int waited = 0; waited < 60000; waited += POLL) {
 			int pos = tail(stream, from).indexOf(text);
 			if (pos != -1)
 				return from + pos + text.length();
-			Thread.sleep(50);
+			Thread.sleep(POLL);
 		}
 		fail("\"" + text + "\" not found in:\n" + tail(stream, from));
 		return from;
